The package row tells a client too little about a reduced price, and sometimes misleads. The 折 label appears whenever the unit price and market price differ, so a package priced above market still carries a "discount", and a missing market price of zero is not handled. When a package really is cheaper, the row never says what it normally costs.

Show the label only when the unit price is below the market price. For those packages, end the price line with the market price and the amount saved per session, worded like 原价100 立省20. Other rows keep their current price line.

The row decides whether to show tv_discount by dividing getUnitPrice() by getMarketPrice() and comparing the result with exactly 1.0. Only that one value hides the label. Every other ratio makes it visible and fills it with unit times 10 over market, followed by 折. That test answers "are the two prices different", whereas the label claims "this is cheaper than usual".

Two inputs show the gap. With unit 200 and market 100 the ratio is 2, so the label is visible and 20.0 goes to FormatUtils.formatKeepNull with 折 behind it. A client reads that as nonsense, or as a reduction that does not exist. With a market price of 0 the division itself is the trouble: if the bean uses whole numbers it throws while the row is binding, and if it uses floating point a positive unit price gives infinity, which is not 1.0, so the label is shown with a meaningless figure.

The second need is information. With unit 80 and market 100 the label gets 8.0, which is right, but tv_price only carries the unit price, the duration, the minimum number of sessions and the method. The market price is read for the ratio and then dropped. A client who wants to know what the reduction is worth has to work backwards from the 折 figure, although both numbers are already on hand in the binding.

I will make one decision, whether the unit price is strictly below the market price, and let it drive both the label and the extra text. Then the two can never disagree about a row. Equal prices still hide the label, as they do now. A higher unit price hides it too, and so does a market price of zero with any unit price from zero upward, because no division happens until the comparison has passed. The label calculation for a real reduction stays as it is, so 80 against 100 still passes 8.0 to the formatter.

The saving needs a subtraction, and doing that in floating point can leave stray digits: 29.9 minus 19.8 may not print as a clean 10.1. I prefer BigDecimal built from the printed form of each price. The price string already exists for the unit price, and the same String.valueOf treatment works for the market price whichever numeric type the bean uses. It also means the market price and the saving follow the style of the main price: whole-number prices give 100 and 20, while floating-point ones give 100.0 and 20.0. Running the amounts through formatKeepNull is the alternative, but I would have to check how it rounds, and a rounded saving could fail to add up next to the exact unit price.

For the wording I go with plain text at the end of the price line, such as 原价100 立省20. A struck-through market price is the common look, but the chain here only uses fontSize, foregroundResColor and append, and I don't want to lean on styling that the factory may or may not offer. The words 原价 and 立省 also carry the meaning without any styling. Because the price line counts per 次, both amounts are per session as well, not for the minimum booking.

Spacing needs a little care. The text before the method ends in a space, and a null method becomes an empty tag. If I always put a space ahead of the saving, a row without a method would show two in a row, so the separator appears only when there is a tag. Take whole-number prices of 80 and 100, a time of 3600, a minimum of 3 and the method 视频. Today the line reads 80 /次 (60分钟) 3次起 视频, and afterwards it reads 80 /次 (60分钟) 3次起 视频 原价100 立省20. For the 200 and 100 package the line stays the same and only the label disappears.

Rows are probably recycled, so both branches must keep setting the visibility of tv_discount explicitly; otherwise a full-price package could inherit a label from the row shown before it. The price text is rebuilt on every bind, so it carries nothing over. The comment above the ratio, the one about the tag and the class description all have to follow the new rule. The longer line also needs a look on a narrow screen, since the layout may limit tv_price to one line.

Tests should pin down the boundary: unit below, equal to and above market, plus market zero, checking label visibility and price text together. One case should have decimals, such as 19.9 against 29.9, and expect a saving of 10.0. Another should pair a discounted package with a null method and expect a single space before 原价. A final one should bind a discounted package and then a full-price one to the same holder and expect the label to be gone.

@@ -1,6 +1,8 @@
 /*
- * Binds a mentor's consultation package row: a title, an optional discount label, a styled price
- * line, and an appointment button that reports the row position to a single registered listener.
+ * Binds a mentor's consultation package row: a title, a styled price line, and an appointment
+ * button that reports the row position to a single registered listener. A package priced below the
+ * market price also gets a discount label, and its price line ends with the market price and the
+ * amount saved per session.
  */
 package com.quanevan.qingshuo.module.chat.adapter;
 
@@ -12,6 +14,8 @@
 import com.quanevan.qingshuo.utils.SpannableFactory;
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterHolder;
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
+
+import java.math.BigDecimal;
 
 public class SelectServerStrategy extends Strategy<MentorServiceBean.TaocanBean> {
 
@@ -33,23 +37,29 @@
         String price = String.valueOf(data.getUnitPrice());
         String time = String.valueOf(data.getTime() / 60L);
         String descount =  String.valueOf(data.getMinTime());
-        // A null method becomes an empty tag, so the price line ends without a method label.
+        // A null method becomes an empty tag, so the price line carries no method label.
         String tag = data.getMethod() == null ? "" : data.getMethod();
 
-        // The ratio of unit price to market price decides the discount label, and exactly 1.0
-        // hides it. Otherwise the label shows unit times 10 over market. For example, unit 80 and
-        // market 100 give 8.0, which is passed to FormatUtils.formatKeepNull and followed by 折.
-        if (data.getUnitPrice()/data.getMarketPrice() == 1.0){
-            holder.setVisibility(R.id.tv_discount, View.GONE);
-        }else{
+        // Built from the printed prices, so that the saving is exact and reads like the price.
+        BigDecimal unitPrice = new BigDecimal(price);
+        BigDecimal marketPrice = new BigDecimal(String.valueOf(data.getMarketPrice()));
+
+        // Only a unit price below the market price is a discount. The label then shows unit times
+        // 10 over market. For example, unit 80 and market 100 give 8.0, which is passed to
+        // FormatUtils.formatKeepNull and followed by 折.
+        boolean discounted = unitPrice.compareTo(marketPrice) < 0;
+        if (discounted){
             holder.setVisibility(R.id.tv_discount, View.VISIBLE);
             holder.setText(R.id.tv_discount,FormatUtils.formatKeepNull(data.getUnitPrice()*10.0/data.getMarketPrice()) + "折");
+        }else{
+            holder.setVisibility(R.id.tv_discount, View.GONE);
         }
 
         holder.setText(R.id.tv_price, SpannableFactory.create(price).fontSize(20, true)
                 .foregroundResColor(R.color.color_v2_FD7A60)
                 .append(" /次 (" + time + "分钟) " + descount + "次起 ")
-                .append(tag).build());
+                .append(tag)
+                .append(discounted ? savingText(unitPrice, marketPrice, tag) : "").build());
 
 
         holder.setOnClickListener(R.id.img_appointment, new View.OnClickListener() {
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Returns the market price and the amount saved per session, for example "原价100 立省20".
+     */
+    private String savingText(BigDecimal unitPrice, BigDecimal marketPrice, String tag) {
+        // The text before the tag already ends in a space, so only a real tag needs a separator.
+        String separator = tag.isEmpty() ? "" : " ";
+        return separator + "原价" + marketPrice.toPlainString()
+                + " 立省" + marketPrice.subtract(unitPrice).toPlainString();
+    }
+
+    /**
      * The first non-null listener is kept, and later calls are ignored.
      */
     public void setMentorsProgrammeOnClickListener(MentorsProgrammeOnClickListener mentorsProgrammeOnClickListener) {
